Custom entries in the check-in should be correctable and should always hold real text. Today, selecting an entry that already has custom text does nothing more, so a typo cannot be fixed that way. Saving an empty field leaves a picked entry with a blank label, and cancelling the first input leaves the bare "Custom" label picked. Selecting a customized entry should bring its text back for changes. Saving should be possible only with non-blank text, stored without surrounding spaces. Cancelling should unpick an entry that was never filled in, and leave a filled one alone.

The gap starts in onSelectionChanged. When a selected model has the action "add_custom", the code opens the input dialog only if its question equals "Custom", and then returns either way. Once the user has typed something, the question no longer matches, so selecting the entry again goes straight to the return. Someone who saved "yogga" has no way to correct it through this path.

The dialog has two related weak spots. Save copies whatever the field holds into the question and marks the model selected, with no check, so an empty field gives a picked entry with an empty label. The comment there says submitResult leaves empty questions out of the summary, so the user sees a pick that contributes nothing. Since an empty question is not "Custom" either, that entry can never reopen the dialog by being selected, and the mistake is permanent.

Cancel is the other one. Its click handler is empty, while the model was already selected when onSelectionChanged opened the dialog. Backing out therefore leaves an entry labelled "Custom" picked, although the user said nothing. It probably travels on into the summary text as if "Custom" were an answer. I want to treat all three together, because they come down to one rule: a picked custom entry carries text the user wrote, and that text can be changed.

For reopening, the simplest route is to drop the inner question check, so every selected "add_custom" entry shows the dialog. The early return stays where it is, so the steps below it are still skipped for these entries. I considered a separate edit control on the row, but that means touching the adapter and its layout, which is too much for a typo fix. Selecting the entry is already the gesture that opens this dialog, so using it again is easy to discover.

The dialog then has to know whether it faces a fresh entry or a filled one. I put that in a small helper, isCustomPlaceholder, which is true for an empty question or for the "Custom" label, now held in a constant. It decides both whether to prefill the field and what Cancel does. Including the empty case matters because a model could arrive without a question, and such an entry should behave like a fresh one. For a filled entry the field starts with the current text and the cursor at its end.

For blank input I prefer disabling Save to accepting the click and complaining afterwards. A positive button set through the builder closes the dialog whatever its listener does, so a check inside the listener could only show a message after the field is gone. Instead I take the button once the dialog is showing, set its enabled state from the field, and update it from a TextWatcher on every change. The button exists only after show, which is why this wiring comes last. I measure with getTrimmedLength and store with trim, so both agree on what counts as blank.

Take an entry labelled "Custom" that the user selects and cancels. Under the present lines it stays selected with the question "Custom"; under the new ones selected becomes false and the list is refreshed. Now take one where the user types three spaces and presses Save. At present the question becomes those three spaces and the entry is picked; in the new dialog Save stays disabled, so the only way out is to type something or cancel. Typing " yoga " stores "yoga" where the spaces are kept today.

Cancelling on a filled entry needs care. If the question is "yoga", the user selects the entry again and then cancels, the helper returns false, so nothing is touched: the text stays and the selection just made stands, which matches what selecting it does today. The one odd corner is a user who literally types "Custom". That is indistinguishable from the placeholder, so reopening gives an empty field and cancelling unpicks it. I accept that, since the present check has the same ambiguity.

One assumption still has to be checked in the adapter: it must report a selection only on a tap, not while binding rows. If a refresh reported selections, saving would immediately open the dialog again, which the old "Custom" comparison would have prevented. It is probably fine. I also want to confirm that any other path into this dialog passes a model labelled "Custom" or with no label, because a different default label would be offered as text to change.

A test should pin down the rule from the user's side. Selecting a fresh entry shows an empty field with Save disabled, and spaces alone keep it disabled. Saving " yoga " leaves a selected entry with the question "yoga", and selecting it again shows "yoga" in the field. Cancelling leaves that entry as it is, while cancelling a fresh one leaves it unselected and still labelled "Custom". Clearing a prefilled field should disable Save again, since that is the case where the watcher rather than the initial state does the work.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,11 @@
         implements AssessmentAdapter.Listener, RetryDialog.RetryListener {
 
     /**
+     * Label of an "add_custom" entry that the user has not filled in yet.
+     */
+    private static final String CUSTOM_PLACEHOLDER = "Custom";
+
+    /**
      * Millisecond timestamps as strings: one is added on every loadAssessment call, including
      * retries, and one on every submitResult call. The list is returned under "checkpoints".
      */
@@ -95,9 +102,17 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with one text field. Save writes the typed text into the
-     * model's question and marks the model selected. Cancel leaves the model as it was. Any
-     * exception while building the dialog shows a toast instead.
+     * True while a custom entry has no text of its own.
+     */
+    private boolean isCustomPlaceholder(AssessmentModel model) {
+        return TextUtils.isEmpty(model.getQuestion()) || CUSTOM_PLACEHOLDER.equals(model.getQuestion());
+    }
+
+    /**
+     * Builds a non-cancelable dialog with one text field, which starts with the text of an already
+     * customized model. Save is enabled only for non-blank text, writes it trimmed into the model's
+     * question and marks the model selected. Cancel deselects a model that was never filled in and
+     * leaves any other as it was. Any exception while building the dialog shows a toast instead.
      */
     private void showCustomInputDialog(final AssessmentModel model) {
         try {
@@ -109,6 +124,10 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             final EditText input = new EditText(this);
             input.setHint("Type...");
+            if (!isCustomPlaceholder(model)) {
+                input.setText(model.getQuestion());
+                input.setSelection(input.getText().length());
+            }
             input.setGravity(Gravity.CENTER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 input.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
@@ -124,9 +143,8 @@
             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Empty input is stored as an empty question, which submitResult leaves out of
-                    // the summary because it skips empty questions.
-                    model.setQuestion(input.getText().toString());
+                    // Save is disabled for blank input, so the question always gets real text.
+                    model.setQuestion(input.getText().toString().trim());
                     model.setSelected(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -134,10 +152,31 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if (isCustomPlaceholder(model)) {
+                        model.setSelected(false);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
-            builder.show();
+            // The button exists only once the dialog is showing.
+            final View saveButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
 
         }catch (Exception e){
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -196,13 +235,11 @@
     public void onSelectionChanged(AssessmentModel model) {
         String action = model.getAction();
         if (!TextUtils.isEmpty(action)) {
-            // A selected add_custom entry still labelled "Custom" opens the input dialog. An
-            // already customized one returns at once, skipping both the anything-else check and
-            // the adapter refresh below.
+            // Selecting an add_custom entry always opens the input dialog, so that an already
+            // customized one can be corrected. It then returns, skipping both the anything-else
+            // check and the adapter refresh below.
             if (action.equals("add_custom") && model.getSelected()) {
-                if(model.getQuestion().equals("Custom")) {
-                    showCustomInputDialog(model);
-                }
+                showCustomInputDialog(model);
                 return;
             } else if (action.equals("show_more") || action.equals("anything_else")) {
                 if (model.selected) {
